The atlas pager does not cope with its page list being replaced. After `setPages` is given a new list, pages the pager already holds keep showing the old pictures. When the new list is shorter, destroying a page can crash with an index error. When the list has changed, the old view can be left behind in the container because its cache key no longer matches.

Replacing the pages should show the new pictures at every position. Tearing down pages built from an earlier list should always work and fully release their views. Callers that set pages once must behave as today.

Today `setPages` swaps the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited behaviour answers "unchanged" for every view the pager holds. The pager therefore keeps the views it built from the old list at their old positions. The new pictures only show at positions the pager has not yet instantiated. A refresh that should redraw the atlas leaves already visible pages stale.

The second weakness is in `destroyItem`. It does not know which key a view was stored under. It rebuilds the key from `position` and `pages.get(position)`, and `pages` is whatever list is current at the moment of the call. The pager destroys pages it created earlier, sometimes after the list was replaced. In that case `position` may lie past the end of the new list, and `pages.get(position)` throws. Or it may point at a different page, so the rebuilt key has a different URL. `ListUtils.containsKey` then says no, and the branch skips both the cache removal and `container.removeView`. The old view stays attached to the container and stays in `viewCache` under its old key.

Here is a concrete case. Pages are A with URL u1, B with u2 and C with u3, and the pager has built positions 0 and 1 under the keys "0:u1" and "1:u2". A caller then sets a single page D with URL u4. Under the present lines the pager keeps both views, and position 0 still shows A. Later it drops position 1, and `pages.get(1)` on a list of size one throws an index error. Had D's list been long enough, the key would have been built from whatever page sits at position 1 now. For example, "1:u5" would not match "1:u2", and B's view would never leave the container.

The root cause is that the key is derived from mutable state at destroy time instead of being remembered from creation time. So I keep a second map from each live view to the key it was cached under, filled in `instantiateItem` when the view is created and put into `viewCache`. `destroyItem` then takes the key from the view it is given. It removes that entry from both maps and detaches the view without touching `pages` at all. The `position` argument stays unused there, which is correct because it can no longer be trusted once the list changes.

I considered storing the key in the view's tag instead of a separate map. `ArticleViewBuilder` builds these views, and it probably uses tags for its own binding, so overwriting a tag is a risk I cannot rule out from here. A separate `HashMap` keyed by `View` is safe, because `View` keeps identity equality. Rebuilding the key from `position` and a snapshot of the old list would also work, but it means keeping whole old lists alive just for teardown.

With the reverse map in place, `getItemPosition` can answer honestly. It looks up the view's key and compares it with the key each current page would produce at its index. If one matches, it returns that index, otherwise `POSITION_NONE`. Because the key joins position and URL, a match can only occur at the view's own position. A view survives a refresh exactly when the same URL still sits at the same place, and every other view is rebuilt. For the example above, the view under "0:u1" compares against "0:u4" and gets `POSITION_NONE`. The view under "1:u2" finds no index at all and also gets `POSITION_NONE`. The pager destroys both through the stored keys and then instantiates position 0 fresh under "0:u4", showing D. No call indexes into the new list with an old position.

A caller that sets the pages once, as the atlas view does right after creating the adapter, sees no difference. Every view's key still matches its current position, so `getItemPosition` returns the same index the pager already uses, and nothing is rebuilt. `getCurrentPosition` keeps reading the value that `setPrimaryItem` records, which the atlas view reads and maps to -1 only when no adapter exists.

The key format moves into one small helper used by both `instantiateItem` and `getItemPosition`. The two must agree character for character, or a matching view would be torn down needlessly on every refresh. The existing explanation of the "2:u" format moves with it, so the comment stays next to the code it describes. The local variable in `instantiateItem` keeps its name `url`, so the cache lookup and the click listener below it stay as they are.

`destroyItem` now always detaches the view it is handed. The old comment said a view without a cache entry was left untouched. That was the source of the leak, so the comment is replaced by one explaining why the key comes from the view. The cache removal still goes through `ListUtils.containsKey` as before. `CommonApplication.forceGc` now runs on every destroy rather than only when the rebuilt key happened to match. In normal paging that is the same set of calls as today, since keys always matched when the list had not changed.

There are some edge cases. A cached view returned without being added again is still correct. Every entry in `viewCache` is removed together with its container removal, so anything still cached is still attached. If the pager ever hands `getItemPosition` an object the adapter does not know, the lookup yields null and the answer is `POSITION_NONE`, which merely forces a rebuild. Two pages sharing a URL at different positions keep separate keys and separate views, as before. The click listener still captures the position at instantiate time and reads `itemClickListener` when clicked, which the rebuild after a refresh keeps accurate.

A test should pin down a few behaviours. After a refresh with a shorter list, destroying a page at a position past the new end must neither throw nor leave the view in the container. A view whose position and URL both survive a refresh must report its own index from `getItemPosition`. A view whose URL changed must report `POSITION_NONE` and be replaced by a view built from the new page. The test should also check that both internal maps are empty once every instantiated page has been destroyed, so nothing is retained across refreshes.

@@ -39,6 +39,11 @@
      * added to the container again, so each position has its own view.
      */
     private Map<String, View> viewCache = new HashMap<>();
+    /**
+     * The cache key each live page view was created under, so the view can be dropped and located
+     * again even after setPages has replaced the page list.
+     */
+    private Map<View, String> viewKeys = new HashMap<>();
 
     private int currentPosition;
 
@@ -80,11 +85,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setPages a view keeps its place only while the same URL still sits at the same
+        // position; every other view is rebuilt, so new pages replace stale ones.
+        String url = viewKeys.get(object);
+        if (url != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (url.equals(keyFor(i, pages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ArticleItem.PhonePageList page = pages.get(position);
-        // The key joins position and URL, for example page 2 with URL u gives "2:u", so two pages
-        // sharing one URL still get separate views.
-        String url = position + ":" + page.getUrl();
+        String url = keyFor(position, page);
 
         View v = null;
         if (viewCache.containsKey(url)) {
@@ -92,6 +110,7 @@
         } else {
             v = createPageView(page);
             viewCache.put(url, v);
+            viewKeys.put(v, url);
             container.addView(v);
         }
 
@@ -111,15 +130,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        String url = position + ":" + pages.get(position).getUrl();
-        // Only a view found in the cache is removed from the container; a position with no cache
-        // entry is left untouched.
-        if (ListUtils.containsKey(viewCache, url)) {
+        // The key is taken from the view itself rather than rebuilt from pages: the pager may
+        // destroy a page after setPages has replaced the list, when position no longer points at
+        // the page the view was built from or lies past the end of the new list.
+        View view = (View) object;
+        String url = viewKeys.remove(view);
+        if (url != null && ListUtils.containsKey(viewCache, url)) {
             viewCache.remove(url);
-            container.removeView((View) object);
-            CommonApplication.forceGc();
         }
+        container.removeView(view);
+        CommonApplication.forceGc();
     }
 
     private View createPageView(ArticleItem.PhonePageList page) {
@@ -134,4 +154,12 @@
         builder.bindPage(page);
         return v;
     }
+
+    /**
+     * The key joins position and URL, for example page 2 with URL u gives "2:u", so two pages
+     * sharing one URL still get separate views.
+     */
+    private String keyFor(int position, ArticleItem.PhonePageList page) {
+        return position + ":" + page.getUrl();
+    }
 }
